When a log row layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout has to rerun once per absent view to discover the next one. The failure should list every missing id in one message, in lookup order. A row missing a single view should keep exactly today's message.

Today `bind` resolves the five children in a nested chain. The chevron image is looked up first. The headline text is looked up only if that succeeded, then the animation, and so on. On the first null, the chain unwinds. `icon` is reassigned to carry the failed id, and the NullPointerException names only that one resource. The cause is the structure itself: a lookup runs only when every earlier one succeeded. The inline comment already admits this, saying later absent views go unreported while an earlier one is missing. A layout that drops both the headline and the label reports only the headline, so the label surfaces on the next run.

I considered keeping the nested shape and adding a second pass of lookups in the failure branch only. That would duplicate every id and every lookup, and it keeps the `icon` reuse trick that already needs a comment to explain it. Instead I run all five `ViewBindings.findChildViewById` calls up front. Each result goes into a plain `View`. A small private helper, `appendIfMissing`, adds a resource name to a `StringBuilder` when its child is null, using ", " between entries. If the builder stays empty, the binding is built as before. Otherwise the same "Missing required view with ID: " prefix is concatenated with the collected names. The file header comment currently says the exception names the first missing id, so it must change to say every missing id. The bind comments about the chained lookups and the reused `icon` no longer apply and get replaced.

The values are held as `View` and cast only on the success path. This avoids one regression. If each lookup were cast immediately, a present child of the wrong type could throw ClassCastException while an earlier view is missing. That would hide the NPE the old chain would have given. Now a wrong-typed child still throws ClassCastException when nothing is missing, just as the casts did before. When something is missing, the NPE wins. The root cast to ConstraintLayout is unchanged and still throws for a non-ConstraintLayout root. Callers such as the survey row holder use only `bind`, `logStatusTv` and `loggedIv`, so nothing they touch changes shape.

Take a row missing only the description view. The old chain reaches `sub`, sets `icon = sub`, and throws with the prefix followed by the description id's resource name. The new code collects just that one name with no separator, so the message is character for character the same. Now take a row missing the headline and the label. Under the present lines, the message ends with the headline's resource name alone. Under the new lines, it ends with the headline's name, then ", ", then the label's name. The order follows icon, title, anim, sub, caption.

A test should cover a few cases. Inflating a root with all five children must still yield a binding whose fields hold the right views. A root missing exactly one child must give the unchanged single-name message. A root missing two or more must list all of them in lookup order. A root missing everything must list all five names.

@@ -2,7 +2,7 @@
  * Binds a log row with a ConstraintLayout root to its chevron, status text, Lottie animation,
  * subtitle and caption so callers can set them without id lookups. bind resolves five children one
  * after another and builds the binding only when all are present. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.binding.medication;
 
@@ -52,37 +52,35 @@
         // Resource ids map to fields as header image to chevron, headline to log status,
         // description to subtitle and label to caption.
         int icon = ResourceIds.headerImage, title = ResourceIds.headlineText, anim = ResourceIds.animationView, sub = ResourceIds.descriptionText, caption = ResourceIds.labelText;
-        // Each lookup is reached only if all earlier ones succeeded, so later absent views go
-        // unreported while an earlier one is missing.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, icon);
-        if (iconView != null) {
-            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, title);
-            if (titleView != null) {
-                LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(view, anim);
-                if (animView != null) {
-                    MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, sub);
-                    if (subtitleView != null) {
-                        MaterialTextView captionView = (MaterialTextView) ViewBindings.findChildViewById(view, caption);
-                        if (captionView != null) {
-                            // The root cast throws ClassCastException for a view that is not a
-                            // ConstraintLayout.
-                            return new LottieTextBinding((ConstraintLayout) view, iconView, titleView, animView, subtitleView, captionView);
-                        }
-                        // From here to the throw, icon is reused to carry the failed id. Example:
-                        // if the description view is null, icon becomes the description id and its
-                        // resource name ends the message.
-                        icon = caption;
-                    } else {
-                        icon = sub;
-                    }
-                } else {
-                    icon = anim;
-                }
-            } else {
-                icon = title;
+        // Every lookup runs, so all absent views are reported together rather than only the first.
+        View iconView = ViewBindings.findChildViewById(view, icon);
+        View titleView = ViewBindings.findChildViewById(view, title);
+        View animView = ViewBindings.findChildViewById(view, anim);
+        View subtitleView = ViewBindings.findChildViewById(view, sub);
+        View captionView = ViewBindings.findChildViewById(view, caption);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, iconView, icon);
+        appendIfMissing(missing, view, titleView, title);
+        appendIfMissing(missing, view, animView, anim);
+        appendIfMissing(missing, view, subtitleView, sub);
+        appendIfMissing(missing, view, captionView, caption);
+        if (missing.length() == 0) {
+            // The root cast throws ClassCastException for a view that is not a
+            // ConstraintLayout; the child casts likewise throw for a view of the wrong type.
+            return new LottieTextBinding((ConstraintLayout) view, (AppCompatImageView) iconView, (MaterialTextView) titleView,
+                    (LottieAnimationView) animView, (MaterialTextView) subtitleView, (MaterialTextView) captionView);
+        }
+        // The message is the fixed prefix followed by the full resource names of the missing
+        // views in lookup order, separated by ", ". A single missing view gives a single name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // The message is the fixed prefix followed by the full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(icon)));
     }
 }
